The album tests only ever put one picture in the album before opening it full screen, deleting it or sharing it. Several mistakes would still pass: a tap that always opens the first picture, a delete that clears every album row or file, and a share that overwrites the original instead of copying it. I want the album flows exercised with several pictures present. A tap should open the picture that was tapped. Delete should remove only that picture, its row and its grid cell. Share should leave the original file and its row as they were.

The tests share one way of reaching the full-screen view. tapPicture writes a single pic.png into the album folder, builds a fresh home activity, opens the album through the "my album" button, clicks the grid child at position 0 and idles the main looper. The album therefore never holds more than one picture while tapPicture is used. Every later check in the delete and share tests is made against an album where "the tapped picture" and "all pictures" are the same thing.

That makes several assertions weaker than they look. deleteAsksThenRemovesPicture confirms the dialog and then expects rows() to be 0 and the grid to have 0 children. rows() counts every row in the external images table. Suppose the app removed all album rows, or deleted by a wrong selection that matched everything. The result with one picture would still be 0 rows and an empty grid, so the test would pass. The full-screen test checks that the bitmap is 8 pixels wide. picture() always writes an 8 by 6 bitmap, so the width cannot show which picture was opened. A tap handler that ignored the clicked position would pass as well.

The share test is similar. It checks that the chooser wraps an intent whose stream decodes and that there are 2 rows afterwards. Nothing checks that the original file is still present and unchanged, or that its own row survives next to the new copy.

To tell pictures apart, they need to differ in something the full-screen view exposes. The existing assertion already reads the width of the BitmapDrawable on mainImageView, so width is the natural property. I will give picture() a width parameter. The present two-argument form stays and delegates with a width of 8, so the grid test and tapPicture keep writing exactly what they write now. The height stays at 6. The javadoc moves to the new form, and the two-argument form gets a short note saying it writes an 8-pixel-wide picture.

Tapping needs to reach any cell, not just position 0. I will split the opening and tapping part of tapPicture into a helper that takes the cell index. tapPicture keeps its behaviour: it writes pic.png and taps cell 0. The new tests create their own pictures first and then tap the cell they want. The helper still builds a fresh home activity on every call, which means one test can call it twice and get a new album activity each time. The comment that explained this in terms of tapPicture needs rewording because it now describes the helper.

Checking what survives a delete needs a per-file row count. rows() counts the whole table, and it must stay as it is because the existing tests rely on that total, including the extra row that sharing adds. I will add an overload that takes a File. It iterates the same unfiltered query and counts rows whose DATA column equals the file's absolute path. I prefer iterating to passing a selection string. The test's media store provider is registered under the "media" authority and probably does not honour arbitrary where clauses, while reading a column from a full cursor relies only on what picture() already inserts. A row whose DATA is null, which a shared copy might have, simply fails the equals and is not counted. The cursor is used in try-with-resources, and that needs an import of android.database.Cursor.

A small helper returning the full-screen bitmap width keeps the new tapping test readable. The existing tapShowsPictureAndTogglesMenu assertion stays as written so nothing about it loosens.

The first new case covers the tap. Three album pictures are written with widths 4, 8 and 12, in that order, as narrow.png, middle.png and wide.png. The grid test already pins newest-first ordering, so wide.png sits in cell 0 and narrow.png in cell 2. Under the present helpers only cell 0 could be tapped, and every picture was 8 wide. With the new helpers, tapping cell 2 must show a bitmap 4 wide. A second tap on cell 0, from a freshly opened album, must show 12. An app that always opened the first entry would report 12 both times and fail the first assertion.

The second case covers the delete. pic.png is written first and keep.png second, so newest-first puts pic.png in cell 1. The test taps cell 1 and confirms the delete. Afterwards pic.png must be gone with 0 rows for its path. keep.png must exist with exactly 1 row for its path, the table must hold 1 row in total, and the grid must show 1 cell named "keep.png". Under a delete that cleared every album row, the current single-picture test sees 0 rows and passes. This case sees 0 where it expects 1 and fails. It also catches a delete that removed the row at grid position 0 instead of the tapped one, because that would remove keep.png. I deliberately assert nothing about which fragment the frame holds after this delete, because what the album shows next when other pictures remain is not something the current code pins down.

The third case covers the share. After tapPicture, it records pic.length(), clicks share and unwraps the chooser's inner intent. It expects that intent's action to be ACTION_SEND, which is what the existing comment calls a send intent. The original file must still exist with the same length and still have exactly 1 row for its path. The copy behind EXTRA_STREAM must decode to an 8-pixel-wide bitmap, the same width picture() wrote. The existing share test keeps its total of 2 rows. Together, the two checks say the second row belongs to the copy and not to a duplicate or replacement of the original.

There are a few edge cases to keep in mind. Opening the album twice in one test leaves the earlier album activity alive. That is harmless because gallery is reassigned to the newest one and every helper reads through gallery. The RecyclerView has at most three children in these tests, so all cells are laid out and getChildAt(2) is non-null, just as getChildAt(1) is in the grid test. answerDelete idles the looper after the dialog button, which the existing delete test already relies on before it reads the grid, so the surviving cell's name is readable at that point.

The tests make no other changes. setUp, open, answerDelete, touch, text and idle are untouched, and the existing tests keep every assertion. The header comment still describes gallery and pic correctly: pic holds the latest tapped picture, whether tapPicture set it or a test set it directly before tapping.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -118,6 +119,19 @@
     }
 
     @Test
+    public void tapOpensTheTappedPictureAmongSeveral() throws Exception {
+        // Three album pictures of different widths, so the full-screen bitmap tells which one was
+        // opened. Newest first puts wide.png in cell 0 and narrow.png in cell 2.
+        picture(album, "narrow.png", 4);
+        picture(album, "middle.png", 8);
+        picture(album, "wide.png", 12);
+        tapCell(2);
+        assertEquals(4, shownWidth());
+        tapCell(0);
+        assertEquals(12, shownWidth());
+    }
+
+    @Test
     public void deleteAsksThenRemovesPicture() throws Exception {
         tapPicture();
         // Cancelling leaves both the file and its media row in place.
@@ -132,6 +146,23 @@
         assertEquals(0, rows());
         assertEquals(0, grid().getChildCount());
         assertNull(gallery.getSupportFragmentManager().findFragmentById(R.id.frame));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedPicture() throws Exception {
+        // pic.png is inserted first and keep.png after it, so newest-first puts pic.png in cell 1.
+        pic = picture(album, "pic.png");
+        File keep = picture(album, "keep.png");
+        tapCell(1);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pic.exists());
+        assertEquals(0, rows(pic));
+        // The other picture, its media row and its grid cell all survive the delete.
+        assertTrue(keep.exists());
+        assertEquals(1, rows(keep));
+        assertEquals(1, rows());
+        assertEquals(1, grid().getChildCount());
+        assertEquals("keep.png", text(0, R.id.media_name));
     }
 
     @Test
@@ -148,13 +179,38 @@
         assertEquals(2, rows());
     }
 
-    /** Writes a small PNG and adds its row to the media store, as the device's scanner would. */
+    @Test
+    public void shareKeepsOriginalAndAddsSeparateRow() throws Exception {
+        tapPicture();
+        long size = pic.length();
+        gallery.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(gallery).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The original file and its single row are untouched, and the copy decodes to the same
+        // 8-pixel width that picture() wrote.
+        assertTrue(pic.exists());
+        assertEquals(size, pic.length());
+        assertEquals(1, rows(pic));
+        assertEquals(8, BitmapFactory.decodeStream(resolver.openInputStream(copy)).getWidth());
+    }
+
+    /** Writes an 8-pixel-wide PNG and adds its row to the media store. */
     private File picture(File dir, String name) throws Exception {
+        return picture(dir, name, 8);
+    }
+
+    /**
+     * Writes a small PNG of the given width, 6 pixels high, and adds its row to the media store,
+     * as the device's scanner would.
+     */
+    private File picture(File dir, String name, int width) throws Exception {
         // The target folder may not exist yet.
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues values = new ContentValues();
@@ -180,10 +236,15 @@
 
     private void tapPicture() throws Exception {
         pic = picture(album, "pic.png");
-        // Builds a fresh home activity each time, because tapPicture is the first step of the
-        // tests that call it.
+        tapCell(0);
+    }
+
+    /** Opens the album from a fresh home activity and taps the picture in the given cell. */
+    private void tapCell(int cell) {
+        // Builds a fresh home activity each time, because tapping is the first step of the tests
+        // that call it, and a test may open the album more than once.
         open(Robolectric.buildActivity(MainActivity.class).setup().get());
-        grid().getChildAt(0).performClick();
+        grid().getChildAt(cell).performClick();
         idle();
     }
 
@@ -213,6 +274,26 @@
         return resolver.query(EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
     }
 
+    private int rows(File file) {
+        // Counts only the rows whose data column holds this file's absolute path.
+        int count = 0;
+        try (Cursor cursor = resolver.query(EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                if (file.getAbsolutePath().equals(cursor.getString(data))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int shownWidth() {
+        // Width of the bitmap in the full-screen view of the latest opened picture.
+        ImageView image = gallery.findViewById(R.id.mainImageView);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper that is due now.
         shadowOf(Looper.getMainLooper()).idle();
